The analytics handler in the application class has grown into one long switch. Nearly every branch repeats the same lookups: the four page fields, the two merchant fields, and the two stored coordinates. These sit inside argument lists whose order differs from call to call. That makes each call hard to check against its RecordHelper signature, and easy to get wrong when an event is added or adjusted.

The handler should read this shared per-event context once and pass it by name. Every tracking call must still send exactly the same values in exactly the same positions as today.

Today `onEventMainThread` first turns the incoming `RecorderEventMessage` into a string map. A null extra becomes an empty `HashMap`. It then switches on `messageEvent.getAction()` and calls one `RecordHelper` method per action. Almost every one of those calls carries the same tail of arguments: `map.get("prePage")`, `map.get("curPage")`, `map.get("targetPage")` and `map.get("pageName")`, then `map.get("merchant_id")` and `map.get("if_in_merchant")`, then `MyApplication.getString("longitude", "")` and `MyApplication.getString("latitude", "")`, and usually a trailing empty string. Across eighteen calls these expressions take up most of the method. Their layout also changes from call to call: some wrap after `pageName`, some split the merchant fields across lines, one has a stray space after the opening parenthesis, and one has a double space before `pageName`.

The real cost is not the length but readability. Some argument orders differ from the common pattern on purpose. `refund` puts `productId`, `productNum` and a constant between the page context and the merchant fields. `addCart` slips `productVId` in after `pageName`. `submitOrder` puts `sourceType` between `pageName` and `merchant_id`. `tracePage` passes `curPage`, `targetPage`, `prePage` in that order. When every argument is a long `map.get(...)` expression, these deviations drown in noise. A reviewer cannot tell at a glance whether an order is intended or a slip, and anyone adding a new event copies a block and edits it by hand.

I want to rewrite the dispatch so the shared context is read once, just after the null check and before the switch. It goes into eight local strings named after what they hold: `prePage`, `curPage`, `targetPage`, `pageName`, `merchantId`, `ifInMerchant`, `longitude`, `latitude`. Each branch then passes those names in the same positions it uses now. Only the event-specific keys, such as `productId`, `orderID`, `keyWord`, `storeId` and `page_id`, stay as `map.get` lookups inside the branch. A call like `viewHomePage` shrinks to a single readable line. In `refund` and `tracePage` the deviating positions now stand out, because the event-specific lookups are the only long expressions left.

The code suggests two other approaches. One is to turn the switch into a table from action name to handler object, the way the route table maps names to activity classes in `onCreate`. For this method that would mean many small anonymous classes, and each would need the same shared context passed in, so the repetition would move rather than go away. It would also change behaviour for unexpected actions: a lookup in a `HashMap` with a null key quietly returns nothing, while the present string switch throws. The other approach is a helper holding the context and exposing getters. That adds a type for something eight locals express just as well, in the file's existing style. Plain locals keep the switch the file already has and change only what each branch passes.

The important property is that no call changes its arguments. For each branch I keep the exact position of every argument. That includes the constant `""` in `refund`'s eighth slot and as the last argument in most calls, `map.get("storeId")` as `viewDetailPage`'s last argument, and `map.get("page_id")` after the constant in `tracePage`. The `recorderMap.put` lines for `addCart`, `cancelOrder`, `payOrder` and `submitOrder` stay exactly as they are. The `bannerClick` and `menuClick` branches do not use the shared context at all, so they are left alone.

One detail I keep as is: `buyNow` reads `map.get("ProductTypeId")` with a capital P, while `addCart` and `favorite` read `productTypeId`. Posters of `buyNow` events may well rely on that spelling. Changing the key would silently change what is sent, which this rewrite must not do. I leave the lookup untouched and note the difference in the branch comment so it does not look like an accident waiting to be "fixed".

Reading order is the one difference in timing. Today the two `MyApplication.getString` calls run inside each branch. Afterwards they run once per event before the switch, even for `bannerClick`, `menuClick` and actions that match no case. Each branch that uses location calls `getString` for longitude and latitude exactly once today, so such a branch still sees a value read during the handling of that same event. The existing comment that location reflects the last stored position stays true, and I move it next to the new locals. `getString` is probably a plain read of stored preferences with no side effect, so the extra read for branches that ignore location changes nothing observable. The eight locals are assigned from `String`-typed sources, as `map` is `Map<String, String>`, and `getString` is probably typed `String` as well, since its results already fill `String` parameters.

Null handling stays the same. A missing key still gives `null` in the local, and that `null` reaches `RecordHelper` in the same slot. A null event still returns before the locals are read, because they come after the `map == null` check. A null action still throws from the switch on a null string, just as before. That behaviour is outside the scope of this rewrite, and guarding it would be a separate decision.

Take an `addCart` event with extra `{productId: "42", productNum: "1", prePage: "home", curPage: "detail"}`, stored longitude `"121.5"` and no stored latitude. Today the call receives productName `null`, productType `null`, productTypeId `null`, productNum `"1"`, productCount `null`, brandId `null`, brandName `null`, productPrice `null`, productId `"42"`, then `"home"`, `"detail"`, `null`, `null`, productVId `null`, merchant `null`, `null`, then `"121.5"`, `""` and the trailing `""`. With the locals, `prePage` is `"home"`, `curPage` is `"detail"`, `targetPage` and `pageName` are `null`, `longitude` is `"121.5"` and `latitude` is `""`. Passed in the same slots, they produce the identical argument sequence. `recorderMap` still receives `mpId` `"42"`, `price` `null` and `quantity` `"1"`.

For a `tracePage` event with extra `{prePage: "a", curPage: "b", targetPage: "c", page_id: "7"}`, the present call passes `"b"`, `"c"`, `"a"`, `null`, `null`, `null`, then longitude, latitude, `""`, `"7"`. With the locals the call reads `tracePage(curPage, targetPage, prePage, pageName, merchantId, ifInMerchant, longitude, latitude, "", map.get("page_id"))`. That gives the same `"b"`, `"c"`, `"a"` order, and the unusual ordering is now obvious from the names.

Comments need care, because several describe argument order. The long comment under `addCart` explains the general pattern and says location is read fresh per event. I rewrite it to refer to the shared values read above the switch and move the location remark to the locals. The comments on `cancelOrder`, `payOrder`, `refund`, `plusCart`, `appClose`, `submitOrder`, `viewDetailPage` and `tracePage` describe positions and field sets that remain exactly true, so they stay. The comment on the dispatch itself, about exact action strings and missing keys reaching `RecordHelper` as null, also stays accurate.

Nothing outside the handler changes. `onCreate`, the route table, the EventBus registration and the `@Subscribe` annotation are untouched. No public member is renamed, and `RecordHelper`'s methods are called with the same arity and types.

A test should post one `RecorderEventMessage` per action through the default bus, with a mocked `RecordHelper` and stubbed stored coordinates. It should assert the full argument list of each recorded call. Three cases matter most: `refund`, because of the interleaved constant; `tracePage`, because of its reordered page fields and trailing `page_id`; and `buyNow`, because it reads `ProductTypeId`. The test should also check that an event with a null extra still produces calls with `null` page fields. Finally, it should check that `bannerClick` still yields `{"position":"2"}` for position `"2"` and `"{}"` when position is missing.

@@ -407,21 +407,31 @@
             return;
         }
         HashMap<String, Object> recorderMap = new HashMap<>();
+        // The page context, the merchant fields and the stored location are shared by almost
+        // every call below, so they are read once per event here and passed by name. Missing
+        // keys leave the matching value null. Location is read fresh for each event, so every
+        // call sends whatever position was last stored.
+        String prePage = map.get("prePage");
+        String curPage = map.get("curPage");
+        String targetPage = map.get("targetPage");
+        String pageName = map.get("pageName");
+        String merchantId = map.get("merchant_id");
+        String ifInMerchant = map.get("if_in_merchant");
+        String longitude = MyApplication.getString("longitude", "");
+        String latitude = MyApplication.getString("latitude", "");
         // Dispatch uses the exact action string. An action that matches no case leaves the switch
         // and nothing is recorded. Keys missing from the extra map reach RecordHelper as null.
         switch (messageEvent.getAction()) {
             case "addCart":
-                // Most calls below take the event's own fields first, then the page context
-                // (prePage, curPage, targetPage, pageName), then the merchant fields, then
-                // longitude and latitude read from MyApplication with empty defaults, then a
-                // constant last argument. Location is read fresh for each event, so every call
-                // sends whatever position was last stored.
+                // Most calls below take the event's own fields first, then the shared page context
+                // (prePage, curPage, targetPage, pageName), then merchantId and ifInMerchant, then
+                // longitude and latitude, then a constant last argument. Only event-specific keys
+                // are still looked up inside each case.
                 RecordHelper.getInstance().addCart(map.get("productName"), map.get("productType"),
                         map.get("productTypeId"), map.get("productNum"), map.get("productCount"), map.get("brandId"),
-                        map.get("brandName"), map.get("productPrice"), map.get("productId"), map.get("prePage"),
-                        map.get("curPage"), map.get("targetPage"), map.get("pageName"), map.get("productVId"),
-                        map.get("merchant_id"), map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                        map.get("brandName"), map.get("productPrice"), map.get("productId"), prePage,
+                        curPage, targetPage, pageName, map.get("productVId"),
+                        merchantId, ifInMerchant, longitude, latitude, "");
                 recorderMap.put("mpId", map.get("productId"));
                 recorderMap.put("price", map.get("productPrice"));
                 recorderMap.put("quantity", map.get("productNum"));
@@ -429,17 +439,16 @@
             case "viewHomePage":
                 // viewHomePage, like signUp below, sends no product or order data: only page
                 // context, merchant fields and location.
-                RecordHelper.getInstance().viewHomePage(map.get("prePage"), map.get("curPage"), map.get("targetPage"),
-                        map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().viewHomePage(prePage, curPage, targetPage, pageName,
+                        merchantId, ifInMerchant, longitude, latitude, "");
                 break;
             case "cancelOrder":
                 // cancelOrder, payOrder and submitOrder all begin with orderID, orderTotalPrice
                 // and shipPrice. payOrder adds paymentMethod, submitOrder adds sourceType, and
                 // both add products and productCount.
                 RecordHelper.getInstance().cancelOrder(map.get("orderID"), map.get("orderTotalPrice"), map.get("shipPrice"),
-                        map.get("prePage"), map.get("curPage"), map.get("targetPage"), map.get("pageName"), map.get("merchant_id"),
-                        map.get("if_in_merchant"), MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                        prePage, curPage, targetPage, pageName, merchantId,
+                        ifInMerchant, longitude, latitude, "");
                 recorderMap.put("amount", map.get("orderTotalPrice"));
                 break;
             case "favorite":
@@ -447,77 +456,72 @@
                 // productId.
                 RecordHelper.getInstance().favorite(map.get("productName"), map.get("productType"),
                         map.get("productTypeId"), map.get("brandId"), map.get("brandName"),
-                        map.get("productPrice"), map.get("productId"), map.get("prePage"),
-                        map.get("curPage"), map.get("targetPage"), map.get("pageName"),
-                        map.get("merchant_id"),
-                        map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                        map.get("productPrice"), map.get("productId"), prePage,
+                        curPage, targetPage, pageName,
+                        merchantId, ifInMerchant, longitude, latitude, "");
                 break;
             case "payOrder":
                 // payOrder puts paymentMethod right after shipPrice, ahead of products and
                 // productCount.
                 RecordHelper.getInstance().payOrder(map.get("orderID"), map.get("orderTotalPrice"), map.get("shipPrice"),
-                        map.get("paymentMethod"), map.get("products"), map.get("productCount"), map.get("prePage"),
-                        map.get("curPage"), map.get("targetPage"), map.get("pageName"), map.get("merchant_id"),
-                        map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                        map.get("paymentMethod"), map.get("products"), map.get("productCount"), prePage,
+                        curPage, targetPage, pageName, merchantId,
+                        ifInMerchant, longitude, latitude, "");
                 recorderMap.put("amount", map.get("orderTotalPrice"));
                 break;
             case "refund":
                 // Unlike the product events, refund places productId and productNum after the page
                 // context, followed by a constant, and then the merchant fields.
-                RecordHelper.getInstance().refund(map.get("orderID"), map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"), map.get("productId"),
-                        map.get("productNum"), "", map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().refund(map.get("orderID"), prePage, curPage,
+                        targetPage, pageName, map.get("productId"),
+                        map.get("productNum"), "", merchantId, ifInMerchant,
+                        longitude, latitude, "");
                 break;
             case "searchProduct":
                 // searchProduct takes keyWord as its only event-specific field.
-                RecordHelper.getInstance().searchProduct(map.get("keyWord"), map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"), map.get("merchant_id"),
-                        map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().searchProduct(map.get("keyWord"), prePage, curPage,
+                        targetPage, pageName, merchantId,
+                        ifInMerchant, longitude, latitude, "");
                 break;
             case "signUp":
-                RecordHelper.getInstance().signUp( map.get("prePage"), map.get("curPage"), map.get("targetPage"),
-                        map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().signUp(prePage, curPage, targetPage, pageName,
+                        merchantId, ifInMerchant, longitude, latitude, "");
                 break;
             case "plusCart":
                 // plusCart, minusCart and deleteCart share one argument order: productId,
                 // productName, productPrice, productNum, productCount, then page context, merchant
                 // fields and location.
                 RecordHelper.getInstance().plusCart(map.get("productId"), map.get("productName"), map.get("productPrice"),
-                        map.get("productNum"), map.get("productCount"), map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                        map.get("productNum"), map.get("productCount"), prePage, curPage,
+                        targetPage, pageName, merchantId, ifInMerchant,
+                        longitude, latitude, "");
                 break;
             case "minusCart":
                 RecordHelper.getInstance().minusCart(map.get("productId"), map.get("productName"),
                         map.get("productPrice"), map.get("productNum"), map.get("productCount"),
-                        map.get("prePage"), map.get("curPage"), map.get("targetPage"), map.get("pageName"),
-                        map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                        prePage, curPage, targetPage, pageName,
+                        merchantId, ifInMerchant,
+                        longitude, latitude, "");
                 break;
             case "deleteCart":
                 RecordHelper.getInstance().deleteCart(map.get("productId"), map.get("productName"), map.get("productPrice"),
-                        map.get("productNum"), map.get("productCount"), map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                        map.get("productNum"), map.get("productCount"), prePage, curPage,
+                        targetPage, pageName, merchantId, ifInMerchant,
+                        longitude, latitude, "");
                 break;
             case "undoFavorite":
                 // undoFavorite sends productId followed by the usual page context and merchant
                 // fields.
-                RecordHelper.getInstance().undoFavorite(map.get("productId"), map.get("prePage"),
-                        map.get("curPage"), map.get("targetPage"), map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().undoFavorite(map.get("productId"), prePage,
+                        curPage, targetPage, pageName, merchantId, ifInMerchant,
+                        longitude, latitude, "");
                 break;
             case "viewDetailPage":
                 // Here the last argument is storeId from the map rather than a constant.
                 RecordHelper.getInstance().viewDetailPage(map.get("productName"), map.get("productType"),
                         map.get("brandId"), map.get("brandName"), map.get("productPrice"), map.get("productId"),
-                        map.get("prePage"), map.get("curPage"), map.get("targetPage"), map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), map.get("storeId"));
+                        prePage, curPage, targetPage, pageName, merchantId, ifInMerchant,
+                        longitude, latitude, map.get("storeId"));
                 break;
             case "bannerClick":
                 // Banner and menu clicks go through the generic onEvent with a JSON payload
@@ -546,40 +550,37 @@
             case "appClose":
                 // appClose and appSleep send only page context and location, with no merchant_id
                 // or if_in_merchant.
-                RecordHelper.getInstance().appClose(map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().appClose(prePage, curPage, targetPage, pageName,
+                        longitude, latitude, "");
                 break;
             case "appSleep":
-                RecordHelper.getInstance().appSleep(map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"),  map.get("pageName"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "");
+                RecordHelper.getInstance().appSleep(prePage, curPage, targetPage, pageName,
+                        longitude, latitude, "");
                 break;
             case "submitOrder":
                 // In submitOrder, sourceType sits between pageName and merchant_id in the argument
                 // list.
                 RecordHelper.getInstance().submitOrder(map.get("orderID"), map.get("orderTotalPrice"), map.get("shipPrice"),
-                        map.get("products"), map.get("productCount"), map.get("prePage"), map.get("curPage"),
-                        map.get("targetPage"), map.get("pageName"), map.get("sourceType"), map.get("merchant_id"),
-                        map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                        map.get("products"), map.get("productCount"), prePage, curPage,
+                        targetPage, pageName, map.get("sourceType"), merchantId,
+                        ifInMerchant, longitude, latitude, "");
                 recorderMap.put("amount", map.get("orderTotalPrice"));
                 break;
             case "buyNow":
                 // buyNow also reads productVId, placed right after productId and before the page
-                // context.
+                // context. Its type id key is spelled ProductTypeId, unlike the productTypeId key
+                // read by addCart and favorite, and is kept as posted.
                 RecordHelper.getInstance().buyNow(map.get("productName"), map.get("productType"), map.get("ProductTypeId"),
                         map.get("productNum"), map.get("brandId"), map.get("brandName"), map.get("productPrice"), map.get("productId"),
-                        map.get("productVId"), map.get("prePage"), map.get("curPage"), map.get("targetPage"), map.get("pageName"),
-                        map.get("merchant_id"), map.get("if_in_merchant"), MyApplication.getString("longitude", ""),
-                        MyApplication.getString("latitude", ""), "");
+                        map.get("productVId"), prePage, curPage, targetPage, pageName,
+                        merchantId, ifInMerchant, longitude, latitude, "");
                 break;
             case "tracePage":
                 // tracePage passes curPage before targetPage and prePage, an order different from
                 // the other calls, and adds page_id after the constant argument.
-                RecordHelper.getInstance().tracePage(map.get("curPage"), map.get("targetPage"),
-                        map.get("prePage"), map.get("pageName"), map.get("merchant_id"), map.get("if_in_merchant"),
-                        MyApplication.getString("longitude", ""), MyApplication.getString("latitude", ""), "",
+                RecordHelper.getInstance().tracePage(curPage, targetPage,
+                        prePage, pageName, merchantId, ifInMerchant,
+                        longitude, latitude, "",
                         map.get("page_id"));
                 break;
         }
